Wishlist taps on the home screen's discount row and hot grid can update the wrong product or crash. Each request's success callback writes the confirmed wish flag back by the position that was bound when the heart was tapped. A pull-to-refresh that finishes while the request is still out replaces the lists, so that position may now hold another product or be out of range. A product listed in both sections also keeps a stale heart in the other one. A confirmed change should update exactly the matching products, wherever they now sit, and never throw.

Today the discount adapter and the hot adapter each bind a heart icon whose click listener calls delWish or addWish with three arguments: the product id, the `position` handed to `convert`, and a list index, 1 for the discount row and 2 for the hot grid. Both methods send their request and, when the callback sees status 1, branch on `mIndex`. Index 1 does `discountBean.get(pos).setWish(...)`. Any other index does `hotBean.get(pos).setWish(...)`. The matching adapter is then notified. The product id goes to the server, but the local update never uses it. The item is found purely by where it sat when the cell was bound.

That position is only reliable if nothing touches the backing lists between the tap and the response. getData clears `discountBean` and `hotBean` and refills them from the new response. The refresh listener calls getData and closes the header at once, so a user can pull to refresh while a wishlist request is still out. Both requests show the loading indicator, but nothing orders their responses. If the home response lands first, the wish callback indexes into a list that now holds a different set of products.

Two things can follow. If the new list is shorter, `get(pos)` throws an IndexOutOfBoundsException inside the success callback, and the app crashes. For example, say the discount row had five items and the user tapped the heart at position 4, product "P9". A refresh then returns three discount items. The current code calls `discountBean.get(4)` on a three-element list. If the list is long enough but reordered, a different product is silently marked as wished or unwished. That product's heart flips, while the one the user tapped keeps its old icon even though the server changed it.

There is a second, quieter gap. Nothing stops the same product from appearing in both the discount row and the hot grid. A product can be both discounted and popular, and the two sections come from independent parts of the response. Because the callback writes only to the list named by `mIndex`, hearting "P3" in the discount row leaves its copy in the hot grid drawn with the empty icon. Tapping that copy then reads `getWish()` as not "1" and sends another add request, even though the product is already on the wishlist. The tap handler relies on the local wish value to choose between add and remove, so a stale copy sends the wrong request, not just the wrong icon.

The fix I want rests on the identity the request already carries. The server confirmed a change for one product id, so the local state should change for every item with that id. It should not change for whatever item now happens to sit at a remembered slot. I will add a small private method that takes the product id and the confirmed wish value. It walks `discountBean` and `hotBean`, sets the value on each item whose `getProduct_id()` matches, and notifies each adapter whose list actually changed. Both callbacks call it with "0" or "1" in place of the index branch.

With that, `pos` and `mIndex` have no purpose left. delWish and addWish become single-argument methods taking the product id. They are private and only called from the two adapters, so narrowing them affects nothing outside. The four call sites in the two click listeners drop `position` and the list index. The comments above each adapter that explain index 1 and index 2 no longer describe anything, so they have to be rewritten to say what happens now. The file's header comment also describes patching the item "chosen by its bound position and a list index". That becomes false too and needs rewording.

I considered a narrower fix that keeps the position and bounds-checks it, or compares the item's id at that position before writing. That would stop the crash but not the cross-section staleness. After a refresh that moves the product, it would also drop the update for an item that is still on screen, just at another index. Another option is to capture the bean object itself in the listener and mutate it. But after a refresh that object is no longer in either list, so the update would vanish, and it still would not reach the other section's copy. Matching by id covers all three cases with one loop per list.

I compare ids with `TextUtils.equals`, which is already imported and tolerates a null id on either side. That keeps the match from throwing if the server ever omits a product id on an item. I keep `notifyDataSetChanged` rather than per-item notifications. That matches how every other update in this class refreshes its adapters. With several possible matches, tracking positions for `notifyItemChanged` would bring back exactly the index bookkeeping this change removes. An adapter is only notified when at least one of its items matched, so an unrelated section is not rebound needlessly.

If no item matches, the lists are left alone and neither adapter is notified. That happens when a refresh removed the product from both sections before the response arrived. The success dialog still shows "已取消收藏" or "收藏成功", because the server did apply the change. The user's wishlist is correct and there is simply nothing on screen to redraw. The status-other-than-1 branch, the failure branch and the hideLoading calls stay exactly as they are, so dialogs and indicator behaviour for a rejected or failed request do not change.

The new-product grid hides its like button, so `newBeans` never needs a wish update and the new method does not touch it. The tab list has no wish state either. Add-to-cart takes only a quantity and product id and writes nothing back to the lists, so it is outside this change.

Under the new lines, the earlier example plays out differently. The tap on "P9" at position 4 is followed by a refresh to three items. When the delete or add response comes back with status 1, the scan finds no "P9" in either list, changes nothing, notifies nothing and shows the dialog; nothing throws. In the shared-product case, hearting "P3" in the discount row sets the wish to "1" on the discount item and on the hot item with the same id. Both adapters are notified, and both cells draw the filled icon. A later tap on either copy correctly sends a delete.

For tests, the main thing to pin down is that a confirmed wish change is applied by product id. Three scenarios cover it. First, a product present in both sections must end with the same wish value in both after one successful add or delete. Second, when the lists are replaced with a shorter set between the tap and the response, a successful response must not throw and must not alter any other product. Third, when the tapped product has moved to a different index, it must still receive the update, and the product now at the old index must keep its value. A rejected response with a status other than 1 should still leave every wish value untouched.

Nothing visible to other classes changes. The fragment is still constructed with no arguments by the main activity, and its public and overridden methods keep their signatures. Only private helpers change shape, and the request parameters sent to the wishlist endpoints stay exactly the same.

@@ -6,8 +6,8 @@
  * refills the shared backing lists and notifies those adapters. Category and "more" taps go to the
  * host activity through the FragmentListener captured in onAttach, and product taps open the
  * detail screen. Wishlist toggles and add-to-cart on discount and hot items send their own
- * requests; on success they patch the item in place, chosen by its bound position and a list index
- * (1 for discount, 2 for hot), or broadcast an AddCartEvent.
+ * requests; on success a wishlist change is written onto every discount and hot item with the same
+ * product id, whatever position it now holds, and add-to-cart broadcasts an AddCartEvent.
  */
 package com.telnono.weal.fragment;
 
@@ -359,8 +359,9 @@
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         rv_recommend.setLayoutManager(layoutManager3);
         rv_recommend.setItemAnimator(new DefaultItemAnimator());
-        // The discount row passes list index 1 to the wishlist calls, so their callbacks update
-        // discountBean and refresh this adapter.
+        // The discount row passes only the product id to the wishlist calls; their callbacks update
+        // every discount and hot item with that id, since a refresh may have moved or replaced the
+        // tapped item and the same product may also appear in the hot grid.
         mDiscountAdapter = new CommonAdapter<HomeBean.DiscountBean.ProductBeanX>(mContext, R.layout.item_home_discount, discountBean) {
             @Override
             protected void convert(ViewHolder holder, final HomeBean.DiscountBean.ProductBeanX product, final int position) {
@@ -396,10 +397,10 @@
                         // value and rebinds.
                         if (product.getWish().equals("1")) {
                             //exclude
-                            delWish(product.getProduct_id(), position, 1);
+                            delWish(product.getProduct_id());
                         } else {
                             //include
-                            addWish(product.getProduct_id(), position, 1);
+                            addWish(product.getProduct_id());
                         }
                     }
                 });
@@ -427,8 +428,8 @@
                 new GridLayoutManager(mContext, 2);
         rv_hot.setLayoutManager(layoutManager4);
         rv_hot.setItemAnimator(new DefaultItemAnimator());
-        // The hot grid passes list index 2 to the wishlist calls; any index other than 1 goes to
-        // hotBean.
+        // The hot grid uses the same id-based wishlist calls as the discount row, so a confirmed
+        // change also reaches a copy of the product in the discount row.
         mHotAdapter = new CommonAdapter<HomeBean.HotBean.ProductBeanXX>(mContext, R.layout.item_home_hot, hotBean) {
             @Override
             protected void convert(ViewHolder holder, final HomeBean.HotBean.ProductBeanXX product, final int position) {
@@ -470,10 +471,10 @@
                     public void onClick(View view) {
                         if (product.getWish().equals("1")) {
                             //exclude
-                            delWish(product.getProduct_id(), position, 2);
+                            delWish(product.getProduct_id());
                         } else {
                             //include
-                            addWish(product.getProduct_id(), position, 2);
+                            addWish(product.getProduct_id());
                         }
                     }
                 });
@@ -542,7 +543,7 @@
     }
 
     //取消收藏
-    private void delWish(String product_id, int pos, int mIndex) {
+    private void delWish(String product_id) {
         showLoading();
         Map<String, String> paramsMap = RequestParamsUtils.getCommonParams("@!deleteWishlist$#!");
         PostRequest postRequest = ViseHttp
@@ -557,13 +558,7 @@
                 // The local flag changes only after the server confirms, so a failed request
                 // leaves the icon as it was.
                 if (bean.getStatus() == 1) {
-                    if (mIndex == 1) {
-                        discountBean.get(pos).setWish("0");
-                        mDiscountAdapter.notifyDataSetChanged();
-                    } else {
-                        hotBean.get(pos).setWish("0");
-                        mHotAdapter.notifyDataSetChanged();
-                    }
+                    applyWish(product_id, "0");
                     UIDialogUtils.showUIDialog(mContext,
                             "已取消收藏");
                 } else {
@@ -585,7 +580,7 @@
     }
 
     //添加收藏
-    private void addWish(String product_id, int pos, int mIndex) {
+    private void addWish(String product_id) {
         showLoading();
         Map<String, String> paramsMap = RequestParamsUtils.getCommonParams("@!addWishlist$#!");
         PostRequest postRequest = ViseHttp
@@ -600,13 +595,7 @@
                 // Any status other than 1 shows the server message and leaves the item's wish
                 // value unchanged.
                 if (bean.getStatus() == 1) {
-                    if (mIndex == 1) {
-                        discountBean.get(pos).setWish("1");
-                        mDiscountAdapter.notifyDataSetChanged();
-                    } else {
-                        hotBean.get(pos).setWish("1");
-                        mHotAdapter.notifyDataSetChanged();
-                    }
+                    applyWish(product_id, "1");
                     UIDialogUtils.showUIDialog(mContext,
                             "收藏成功");
                 } else {
@@ -623,6 +612,36 @@
                         getString(R.string.comment_resp_fail));
             }
         });
+    }
+
+    /**
+     * Writes a server-confirmed wish value onto every discount and hot item with the given product
+     * id and refreshes each adapter whose list changed. Items are matched by id rather than by the
+     * position bound at tap time, because a refresh may have replaced the lists while the request
+     * was in flight, and the same product may be listed in both sections. When no item matches,
+     * nothing changes and no adapter is notified.
+     */
+    private void applyWish(String product_id, String wish) {
+        boolean discountChanged = false;
+        for (HomeBean.DiscountBean.ProductBeanX item : discountBean) {
+            if (TextUtils.equals(item.getProduct_id(), product_id)) {
+                item.setWish(wish);
+                discountChanged = true;
+            }
+        }
+        if (discountChanged) {
+            mDiscountAdapter.notifyDataSetChanged();
+        }
+        boolean hotChanged = false;
+        for (HomeBean.HotBean.ProductBeanXX item : hotBean) {
+            if (TextUtils.equals(item.getProduct_id(), product_id)) {
+                item.setWish(wish);
+                hotChanged = true;
+            }
+        }
+        if (hotChanged) {
+            mHotAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
